The recovery bid list goes stale when the user opens a bid and then comes back. Tapping a row opens the recovery detail, where the bid can change: it can be raised, authorised or closed. On return, the fragment still shows the rows it loaded before, with their old states. The user only sees the change after pulling to refresh by hand.

The tab that opened the detail should reload its bids from the first page when the user returns to it. This should also work if the fragment is recreated while the detail screen is in front.

Today the fragment loads bids in two situations only. onListReady calls loadBids(true), which sends the filter value as list type with page 0 and updn 0 and clears the list. onListLoaded calls loadBids(false), which continues from listLoader.getPage() with updn 1. The item click listener records an analytics event and calls RecoveryGoodsDetailActivity.launch with the goods sn of the clicked bid. After that, the fragment does nothing when the user comes back.

The detail screen is where a bid is acted on, so the row the user just opened is the one most likely to be wrong on return. Take a user on the BID tab who has paged once, opens a bid, and closes or authorises it in the detail. Back on the list, the same row is still there with its earlier state. In the BID tab, it may not even belong there any more. Nothing reloads until the user pulls to refresh.

The cause is simple. The list never learns that the detail was visited. The launch goes through a static helper on the detail activity that takes only the activity and the sn. It is almost certainly a plain start of the activity, not a request for a result. So there is no result callback to hook into, and changing the detail activity is outside this task.

The fragment itself knows when it sends the user away, though: the click listener is the only way out to the detail. So I set a flag on the fragment just before the launch. When the fragment resumes with that flag set, it clears the flag and calls loadBids(true). That reuses the existing clearing request exactly: listType from filter, page 0, updn 0, and setData with shouldClear true. There is no second request shape to keep in step with the first.

I considered reloading on every onResume without a flag. That would refetch the list each time the activity comes back from the background, from a notification, or from any unrelated screen. It would also reset the user's scroll and page position for no reason. Hooking into setUserVisibleHint is also wrong. Going to the detail and back does not change which page of the pager is visible, so that hint does not fire. The flag limits the reload to the one case where the data has a real reason to be stale.

The flag also has to survive recreation. If the system destroys the fragment while the detail activity is in front, the new instance would start with the flag false. Whether it shows fresh data would then depend on how the base list happens to reload on recreation. So I write the flag to the saved state in onSaveInstanceState and read it back in onCreate, next to where filter is decoded from the arguments. The field's default of false covers a fresh start, where savedInstanceState is null and I skip the read.

That raises one edge case. After recreation, initList probably leads to onListReady, which already does a clearing load. If onResume then sees the restored flag, the fragment would send a second identical request. To avoid this, onListReady clears the flag before calling loadBids(true). Its load already answers what the flag asks for. If onResume happens to run first, the worst case is two clearing loads of page 0, one after the other. That is harmless, because each clears and sets the same data. I still prefer the cheap guard.

loadBids reads filter.getValue(), so filter must be set before the reload. onResume always follows onCreate, and filter is decoded there, so the reload cannot hit the null case that setUserVisibleHint has to guard against. The listLoader page is not used for a clearing load, so it does not matter what page the user had reached before leaving.

Only the tab that opened the detail gets the flag. Other tabs in the same pager hold their own instances and stay as they were. A bid closed from the BID tab will appear in CLOSE only after that tab loads again. Marking every sibling would mean shared state between fragments, and that goes beyond this list's own job. The launching tab is the one the user returns to and looks at, so it is the one that matters.

Failure handling stays as it is. If the reload on return fails, onException runs the base callback and then showEmpty, exactly as for a pull-to-refresh failure, because it is the same call. The analytics enterFragment call in the click listener is unchanged and still happens before the launch. The goods sn passed to the detail is also unchanged.

Here is one example. Under the present code, a user on the AUTH tab opens a bid, authorises it, and presses back. The fragment resumes and sends no request, so the list shows the stale row. Under the new code, the same sequence makes onResume see the flag. It clears the flag and sends getRecoveryBids with the AUTH value, page 0 and updn 0. setData then replaces the rows with the current ones. In a second example, the user leaves the app from the list without opening any bid and comes back. The flag is false, no request is sent, and the list and position stay where they were, exactly as today.

A test should check four things. First, resuming after an item click issues exactly one clearing request with page 0 and updn 0. Second, a second resume without another click issues nothing. Third, a resume without any click issues nothing. Fourth, after the state is saved and restored with the flag set, the flag is cleared once onListReady has run, so no extra request follows. The only behaviour a caller of newInstance could notice is the extra reload on return; the arguments and the factory are unchanged. The header comment currently names only onListReady and onListLoaded as load points, so it needs a sentence about the reload on return.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the user's recovery bids for one trade type, and opens the
  * recovery detail of a clicked bid. The type comes from the arguments and is decoded in onCreate.
  * It then picks the analytics id on each visible hint and the list type sent to getRecoveryBids.
- * onListReady starts from page 0, and onListLoaded continues from the listLoader page.
+ * onListReady starts from page 0, and onListLoaded continues from the listLoader page. After a
+ * bid row opens the recovery detail, the list reloads from page 0 once the fragment resumes, since
+ * the bid may have changed state there.
  */
 package com.talbenex.xianmao.biz.user.goods.fragment;
 
@@ -30,6 +32,14 @@
      * it is null, since a visibility hint can arrive before onCreate.
      */
     private GoodsTradeType filter;
+    /**
+     * Set just before a bid row opens the recovery detail. onResume then reloads from page 0 and
+     * clears it; onListReady clears it too, since its own load already starts from page 0. It is
+     * kept in the saved state so the reload still happens if the fragment is recreated while the
+     * detail is in front.
+     */
+    private boolean reloadOnReturn;
+    private static final String STATE_RELOAD_ON_RETURN = "com.talbenex.xianmao.STATE_RELOAD_ON_RETURN";
     public static UserRecoveryBidListFragment newInstance(GoodsTradeType status) {
         UserRecoveryBidListFragment fragment = new UserRecoveryBidListFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +52,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = GoodsTradeType.fromValue(getArguments().getInt("com.talbenex.xianmao.BUNDLE_STATUS"));
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Coming back from the recovery detail: the opened bid may have been raised, authorised
+            // or closed there, so reload the same way a pull to refresh does.
+            reloadOnReturn = false;
+            loadBids(true);
+        }
     }
 
     @Override
@@ -80,6 +110,8 @@
                 AnalyticsManager2.getInstance().enterFragment(UserRecoveryBidListFragment.this);
                 // The bid row carries the goods sn itself, so the detail opens without the nested
                 // lookup the recovery list needs.
+                // Mark the list for a reload from page 0 when the user comes back from the detail.
+                reloadOnReturn = true;
                 RecoveryGoodsDetailActivity.launch(getActivity(), getBidAdapter().getItemAt(position).getGoodsSn());
             }
         });
@@ -127,6 +159,8 @@
 
     @Override
     protected void onListReady() {
+        // This load already starts from page 0, so a pending reload on return is covered by it.
+        reloadOnReturn = false;
         loadBids(true);
     }
 
